ProductFilterBiz shares its lists with whoever sets or reads them. If a screen clears or extends the brand ids, attribute filters or navigation layers it handed over, the stored criteria change silently, and changing a list obtained from the filter does the same. A query can then run with criteria nobody set on it. The filter should keep the list contents it was last given until a setter is called again, whatever happens to lists passed in or handed out. Unset must stay distinct from empty, and returned lists must remain modifiable by their receiver.

This class describes one product-list query, and its value lies in holding still: what was set is what the query should use. For the three list-valued criteria that does not hold. `setBrandIds`, `setFilters` and `setProductNavigationLayerBiz` each assign the incoming reference straight to the field, and the matching getters return that same reference. The header comment admits this, saying lists are stored and returned by reference and that changing a returned list changes the filter too.

The effect is that the criteria have more than one owner. A caller that builds a list of selected brands, sets it, and later empties the same list for a new selection has also emptied the filter. No setter runs at that moment, so nothing in the code that owns the filter hints that the query has changed. With a filter that outlives the call that filled it, this matters in practice: the refresh and text-base use cases read their criteria from a filter held in a field, so there is probably a window between filling it and reading it.

A concrete case for the way in: a caller has a list holding "12" and "40", passes it to `setBrandIds`, then calls `clear()` on its own list. Under the present lines `getBrandIds()` returns an empty list, because field and argument are one object. Under the new lines the field holds a separate `ArrayList` made at the time of the set, so `getBrandIds()` still returns "12" and "40". The same holds for attribute filters and navigation layers.

The way out has the mirror problem. With the same two ids stored, a reader that takes the result of `getBrandIds()` and adds "7" to it leaves the filter with three ids today. Afterwards the reader's list has three entries and the filter still has two. This direction is real too, since the entity mapper hands the result of `getBrandIds()` directly to the data-layer object, so domain filter and data object currently share one list. Copying only in the setters would leave that link in place, which is why I copy on both sides.

I considered returning an unmodifiable view from the getters instead of a copy. It would protect the field, but a receiver that sorts or extends its result would start failing with an `UnsupportedOperationException`, and a view would also follow nothing useful here, since the field is only ever replaced. A fresh `ArrayList` lets the receiver do whatever it likes with its own list and throws nothing new. The cost is one small allocation per read, which is negligible for lists of selected criteria.

Another possibility is to leave this class alone and ask every caller to copy before setting and after getting. That spreads one rule over all the places that build or read a filter, and one forgotten copy brings the problem back. The filter is the only place that can guarantee its own contents, so the rule belongs here, in a single private helper that all six accessors use.

Null needs care. The comment on `brandIds` promises that null and an empty list stay different values, and a caller may read null as "no brand restriction was given". Calling the `ArrayList` constructor on null would throw, and turning null into an empty list would blur that distinction. So `copyOf` returns null for null and copies anything else, including an empty list, which stays empty. Setting null still clears the criterion, and reading an unset one still gives null.

The copies are shallow, and deliberately so. The elements of the filter and navigation lists are the same objects before and after, so a change made inside one of those objects is still seen through the filter. Copying them deeply would need knowledge of their types that this class does not have, and the fault I am addressing is about the list contents: which entries are in it and in what order. The price filter is likewise a single object that is assigned as it is. The header should state both limits so that nobody reads more into the guarantee than it gives.

There is one consequence for callers to weigh. Code that adds entries through a getter, or keeps filling a list after setting it, and counts on the filter picking that up will no longer have that effect; it has to call the setter with the finished list. The mapper only reads, and the global search presenter passes a freshly transformed list into `setFilters`, so those two are unaffected as far as those calls go. Other callers still have to be checked for a pattern such as adding to the result of `getFilters()`.

Identity changes as well: two reads of the same criterion now return two equal but distinct lists, and neither is the object that was set. Comparing contents works as before, provided the elements compare as before, which they do because they are the same references. The signatures keep `List` as both parameter and return type, so callers compile unchanged.

The comments have to move with the behaviour. The header's sentence about storing by reference becomes false and is replaced with the copying rule, and "exactly as last set" softens to the content last set. The comment on `brandIds` keeps the distinction between null and empty but now says that the field is a private copy. Short notes on the list accessors tell a caller that a later change to its own list has no effect, which is the fact most likely to surprise someone used to the old sharing.

A test should pin down, for each of the three lists, that altering the source list after the set leaves the getter's result as it was, and that altering a returned list leaves the next read as it was. It should also check that an unset list and one set to null read as null, that an empty list reads as empty, that order and element references survive, and that the returned list accepts an `add` without throwing. Covering all three properties matters, because a single accessor that skips the helper would still compile.

@@ -1,15 +1,17 @@
 /*
  * Holds the criteria of one product-list query as a mutable bean. The criteria are brand and
  * category ids, attribute filters, a price filter, a free-text query, paging and sorting. Each
- * value is only stored and returned through a getter and setter pair, so it comes back exactly as
- * last set. Unset fields keep Java defaults: null for references, 0 for ints and false for the
- * flag. Lists are stored and returned by reference, not copied, so changing a returned list
- * changes this filter too.
+ * value is only stored and returned through a getter and setter pair, so it comes back with the
+ * content last set. Unset fields keep Java defaults: null for references, 0 for ints and false for
+ * the flag. Lists are copied on the way in and on the way out, so neither changing a list after it
+ * was set nor changing a returned list affects this filter. The copies are shallow: the elements
+ * themselves, like the price filter, are still shared with the caller.
  */
 package com.galririo.threesixty.domain.model.product;
 
 import com.galririo.threesixty.domain.model.FilterPriceBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class ProductFilterBiz {
 
     /**
-     * Null until set; null and an empty list stay different values, since nothing here converts
-     * one into the other.
+     * Private copy, never the list a caller passed in. Null until set; null and an empty list stay
+     * different values, since copying does not convert one into the other.
      */
     private List<String> brandIds;
     private String categoryId;
@@ -46,12 +48,20 @@
     private int type;
     private boolean manufactureCategory;
 
+    /**
+     * @return a new list with the brand ids, which the caller may change freely, or null if unset
+     */
     public List<String> getBrandIds() {
-        return brandIds;
+        return copyOf(brandIds);
     }
 
+    /**
+     * Stores the brand ids as they are now; later changes to the given list have no effect here.
+     *
+     * @param brandIds the brand ids, or null to unset them
+     */
     public void setBrandIds(List<String> brandIds) {
-        this.brandIds = brandIds;
+        this.brandIds = copyOf(brandIds);
     }
 
     public String getCategoryId() {
@@ -62,12 +72,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * @return a new list with the attribute filters, which the caller may change freely, or null
+     * if unset
+     */
     public List<BcmProductFilterBiz> getFilters() {
-        return filters;
+        return copyOf(filters);
     }
 
+    /**
+     * Stores the attribute filters as they are now; later changes to the given list have no effect
+     * here.
+     *
+     * @param filters the attribute filters, or null to unset them
+     */
     public void setFilters(List<BcmProductFilterBiz> filters) {
-        this.filters = filters;
+        this.filters = copyOf(filters);
     }
 
     public String getModuleId() {
@@ -102,12 +122,22 @@
         this.priceFilter = priceFilter;
     }
 
+    /**
+     * @return a new list with the navigation layers, which the caller may change freely, or null
+     * if unset
+     */
     public List<ProductNavigationLayerBiz> getProductNavigationLayerBiz() {
-        return productNavigationLayerBiz;
+        return copyOf(productNavigationLayerBiz);
     }
 
+    /**
+     * Stores the navigation layers as they are now; later changes to the given list have no effect
+     * here.
+     *
+     * @param productNavigationLayerBiz the navigation layers, or null to unset them
+     */
     public void setProductNavigationLayerBiz(List<ProductNavigationLayerBiz> productNavigationLayerBiz) {
-        this.productNavigationLayerBiz = productNavigationLayerBiz;
+        this.productNavigationLayerBiz = copyOf(productNavigationLayerBiz);
     }
 
     public String getQuery() {
@@ -149,4 +179,18 @@
     public void setManufactureCategory(boolean manufactureCategory) {
         this.manufactureCategory = manufactureCategory;
     }
+
+    /**
+     * Copies a list so that this filter and its callers never share one. The elements are not
+     * copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
